A TrackParamsBuilder cannot be reused safely. Every track call hands over the same live map and nothing ever empties it. A builder kept across several events therefore sends earlier fields again. A stale tip survives when a later buildTip call skips an unusable bizId. A map given to the delayed exposure path can still change after it has been sent.

Callers need two things: a way to clear what has been collected, and a way to send once and then continue on an empty builder. Existing track methods must keep behaving exactly as they do now, because current callers depend on them.

Today the builder owns one ParamMap, created in the constructor, and every setter writes into it. The four sending methods, track, trackEvent, trackDelayed and trackImmediate, pass that same object to EventTracker. The class comment says it plainly: the map is never cleared, so a second track call sends the same map, possibly changed. getParams returns that same live object.

That design is fine for the common pattern of new TrackParamsBuilder(), a chain of puts, then one send. It becomes awkward as soon as a builder outlives a single event. A view holder or statistics helper that keeps one builder and sends an event per item has no way to start clean. Every field from the previous item stays unless it is overwritten.

The tip is the sharpest case. buildTip leaves the builder unchanged when bizId is null, empty or has no dot. Take a builder that has already run buildTip("115.3.4.1.2969", "p1", null, "0"). Its map holds tip = "115.3|p1.4.0.2969". If the next item calls buildTip with an unusable bizId, that old tip is still in the map and goes out with the next send, attached to the wrong item.

The second problem is ownership of a map that has already been sent. trackDelayed goes through trackExpose. Judging by the name, the exposure path probably holds on to the map and reads it later. Meanwhile this builder keeps writing into the very same object, so puts made after trackDelayed returns can leak into an event that was meant to be finished. I have to treat that as likely rather than certain, because it depends on how EventTracker handles the map. Either way the builder should offer a way to stop touching a map once it has been handed over.

I cannot change what the existing methods do. Callers rely on them: one helper calls trackEvent twice on the same builder, first for video_operation and then for voice_play after putting genre, is_vip and a tip. That second event deliberately carries the earlier fields, such as belong_page and is_add_source_page. Clearing the map inside trackEvent would silently strip those. Another caller reads getParams and passes the map to EventTracker.track itself. So the new behaviour has to be opt-in.

The opt-in takes two forms. The first is a reset method that drops everything collected so far by installing a fresh ParamMap.create() and returns the builder for chaining. The second is one send-and-reset variant for each existing sender: trackAndReset, trackEventAndReset, trackDelayedAndReset and trackImmediateAndReset. Each calls the same EventTracker method as its plain counterpart, so the tracker side sees exactly the same call shape.

The code suggests another route: clear the existing map in place rather than replacing it. I am not taking it. Clearing in place is exactly what breaks the delayed case: the tracker would be holding a map that suddenly goes empty. It would also need a removal or clear operation on ParamMap, and nothing here uses one. Replacing the reference only needs ParamMap.create(), which the constructor already calls. Once swapped out, the old map is simply never written to by this builder again.

To keep the four variants from repeating the swap logic, I add a small private helper, handOff. It remembers the current map, installs a new one and returns the old one. Each AndReset method passes handOff() straight into the EventTracker call. Because the argument is evaluated before the call, the tracker receives the collected map and the builder is already pointing at a new one. A put made afterwards, even one made by the tracker calling back into the builder, cannot reach the sent map.

One consequence for getParams needs spelling out. A reference obtained from getParams before a reset or an AndReset call keeps its entries, but it is detached: later puts on the builder land in the new map, not in it. That is the intended semantics, but the current comment says changes made through the returned map reach later track calls. That stays true only until the next swap, so the comment has to say so. For the same reason I document the params field: the map can be replaced, and a map handed over by an AndReset call is never written to again.

The buildTip javadoc also needs a sentence. It already says an unusable bizId leaves the builder unchanged, and it should now make the consequence explicit: an earlier tip stays in the map, and reset is how to drop it. The putTip comment describes how putTip and buildTip replace each other. I extend it to mention that reset removes a tip set either way. The class header's remark that the map is never cleared becomes false once reset exists, so I rewrite it. The new wording says the plain track methods keep the map, while reset and the AndReset variants start on a fresh one.

Here is the running example under the new code. With a builder that has sent the first item through trackDelayedAndReset, the exposure path receives the map containing tip "115.3|p1.4.0.2969". The builder then holds an empty map. If the next item's buildTip call gets an unusable bizId, the new map simply has no tip, and the next trackDelayedAndReset sends no tip at all instead of the wrong one. Under the present code, the same sequence with trackDelayed sends "115.3|p1.4.0.2969" twice, and the first map is also the one being mutated by the second item's puts.

There are some edge cases. Calling reset on a fresh builder is harmless: it replaces one empty map with another. Calling an AndReset method on an empty builder sends an empty map, exactly as the plain method would. If EventTracker throws, the collected map has already been swapped out and is lost to the builder. For a fire-and-forget analytics call I consider that acceptable, and it is no worse than today, where the exception also escapes. reportEvent ignores the map entirely, so it gets no variant.

The variants return void to match the existing track methods. A caller that wants to keep going simply uses the same builder reference on the next line. reset returns the builder, like every setter, so new TrackParamsBuilder-style chains can start with it.

A test should pin down several things. track, trackEvent, trackDelayed and trackImmediate still pass the same object that getParams returned before the call. Each AndReset variant passes that earlier object and leaves getParams returning a different one. Puts after an AndReset call do not appear in the previously returned map. After a tip built from "115.3.4.1.2969" with "p1", null and "0", followed by reset and a buildTip with an unusable bizId, the current map contains no tip. Finally, reset returns the same builder instance.

@@ -4,8 +4,9 @@
  * null, so a missing field stays out of the map instead of being stored as null; number and
  * boolean setters store whatever they receive. The "tip" value is set either by buildTip and its
  * three wrappers, which derive it from a dotted bizId, or directly by putTip, and the call made
- * last wins. The map is never cleared, so calling a track method again sends the same, possibly
- * changed, map.
+ * last wins. The plain track methods keep the map, so calling a track method again sends the same,
+ * possibly changed, map. reset drops everything collected so far, and the ...AndReset variants of
+ * the track methods send the current map and then leave the builder on a fresh, empty one.
  */
 package params;
 
@@ -22,6 +23,10 @@
      */
     private final String tag = "TrackParamsBuilder";
 
+    /**
+     * Replaced by a new map on reset and on every ...AndReset call; a map handed over by an
+     * ...AndReset call is never written to again by this builder.
+     */
     private ParamMap params;
 
     public TrackParamsBuilder() {
@@ -30,8 +35,30 @@
     }
 
     /**
-     * Leaves the builder unchanged when bizId is null, empty or has no dot. Only segments 0 to 4
-     * are used, so a sixth segment is dropped. With fewer than five segments the result ends in a
+     * Drops everything collected so far, including any tip, by starting on a new empty map. A map
+     * returned earlier by getParams keeps its entries but no longer receives later puts.
+     */
+    public TrackParamsBuilder reset() {
+        params = ParamMap.create();
+
+        return this;
+    }
+
+    /**
+     * Returns the map collected so far and puts a new empty one in its place, so the returned map
+     * is left alone from now on. Used by the ...AndReset methods.
+     */
+    private ParamMap handOff() {
+        ParamMap collected = params;
+        params = ParamMap.create();
+        return collected;
+    }
+
+    /**
+     * Leaves the builder unchanged when bizId is null, empty or has no dot, so a tip stored by an
+     * earlier call stays in the map; call reset first when that tip must not be sent. Only
+     * segments 0 to 4 are used, so a sixth segment is dropped. With fewer than five segments the
+     * result ends in a
      * dot: "a.b.c" with no ids gives "a.b.c.". Example: "a.b.c.d.e" with idOne "1", idTwo "" and
      * idThree "9" gives "a.b|1.c.9.e".
      */
@@ -130,17 +157,37 @@
 
     /**
      * Sends the accumulated map as a click; the map stays as it is, so reusing the builder sends
-     * these parameters again.
+     * these parameters again. Use trackAndReset to send once and start over.
      */
     public void track() {
         EventTracker.INSTANCE.trackClick(params);
     }
 
+    /**
+     * Sends the accumulated map as a click, like track, then leaves the builder on a fresh empty
+     * map. Later puts go to the new map and never reach the one already sent.
+     */
+    public void trackAndReset() {
+        EventTracker.INSTANCE.trackClick(handOff());
+    }
+
+    /**
+     * Sends the accumulated map under eventId; the map stays as it is. Use trackEventAndReset to
+     * send once and start over.
+     */
     public void trackEvent(String eventId){
         EventTracker.INSTANCE.track(eventId, params);
     }
 
     /**
+     * Sends the accumulated map under eventId, like trackEvent, then leaves the builder on a fresh
+     * empty map.
+     */
+    public void trackEventAndReset(String eventId){
+        EventTracker.INSTANCE.track(eventId, handOff());
+    }
+
+    /**
      * Ignores the collected parameters completely and passes the event straight to
      * TalvoRixStatUtils.
      */
@@ -149,17 +196,34 @@
     }
 
     /**
-     * Sends the map through trackExpose.
+     * Sends the map through trackExpose. The live map is passed, so puts made on this builder
+     * afterwards land in the same object; trackDelayedAndReset avoids that.
      */
     public void trackDelayed() {
         EventTracker.INSTANCE.trackExpose(params);
     }
 
     /**
-     * Sends the map through trackView.
+     * Sends the map through trackExpose, like trackDelayed, then leaves the builder on a fresh
+     * empty map, so the map handed to trackExpose is not changed by later puts.
+     */
+    public void trackDelayedAndReset() {
+        EventTracker.INSTANCE.trackExpose(handOff());
+    }
+
+    /**
+     * Sends the map through trackView; the map stays as it is.
      */
     public void trackImmediate() {
         EventTracker.INSTANCE.trackView(params);
+    }
+
+    /**
+     * Sends the map through trackView, like trackImmediate, then leaves the builder on a fresh
+     * empty map.
+     */
+    public void trackImmediateAndReset() {
+        EventTracker.INSTANCE.trackView(handOff());
     }
 
     public TrackParamsBuilder putItems(String key, ItemsProvider items) {
@@ -186,7 +250,9 @@
     }
 
     /**
-     * Returns the live map, so changes made through it reach later track calls.
+     * Returns the live map, so changes made through it reach later track calls until reset or an
+     * ...AndReset method puts a new map in its place; from then on the returned map is detached
+     * from the builder and keeps only what it held at that point.
      */
     public ParamMap getParams() {
         return params;
@@ -377,7 +443,7 @@
 
     /**
      * Stores the tip as given, replacing a tip built by buildTip, and is replaced by a later
-     * buildTip call.
+     * buildTip call. reset removes a tip set either way.
      */
     public TrackParamsBuilder putTip(String tip) {
         if (tip == null) {
